When a seller confirms a shipment without choosing a courier or without entering a tracking number, the dialog does nothing at all, so the button looks broken. The seller should see what is still missing, both things at once if both are, and a courier warning should go away as soon as a courier is chosen. If there are no couriers to choose from, the dialog should say so from the moment it opens instead of asking for a choice nobody can make. Complete shipments and answers to return requests must keep working exactly as they do now.

In the shipping case, confirming reads the trimmed text and the checked radio button id, and if `checked < 1` or the text is empty it simply returns. Nothing is sent, which is right, but nothing on screen changes either. The dialog stays open and the seller has to guess which of two conditions stopped the order. The check already knows the answer and throws it away.

Take a seller who types "SF123" and forgets the courier. `getCheckedRadioButtonId()` gives -1, so today the method returns and the screen is identical before and after the tap. With the new code the line above the couriers turns red and reads "请先选择快递公司", and the number field gets no error. In the opposite case, courier 2 checked and only spaces typed, the trim leaves an empty string. Today that is the same silence; afterwards the field carries the error "请输入物流单号" and takes focus, while the courier line keeps its ordinary wording.

I want both gaps reported in one go, so I split the condition into `noCourier` and `noNumber` and show each where it belongs. Returning at the first gap would make a seller who tapped confirm too early go through two rounds. The acceptance rule itself stays the same: the two booleans joined by `||` are the old test, so exactly the same inputs pass and the message 2105495 is built just as before.

For the number, `setError` on the `EditText` is the natural tool, since it puts the text beside the field that needs work, and focusing the field lets the popup appear. I pass null when the number is present. Typing normally clears the error by itself, but I would rather not depend on every way of putting text into the field doing so. A second tap with a number and still no courier then leaves only the courier warning.

Radio groups have no error display of their own, so the courier warning goes into the text line that already carries the request "选择快递公司". A toast would be the other obvious choice, but it vanishes after a moment and sits away from the thing to fix. The wording alone differs by only a couple of characters, easy to miss, so I also colour it red. To undo that I have to know the original colours, and `getTextColors()` taken at construction gives them without assuming what the layout or theme uses.

The warning has to disappear when it stops being true. A checked-change listener on the group puts the normal request and colours back as soon as a courier is picked, without waiting for another tap on confirm. It may fire more than once for a single choice, which is harmless because it only sets the same text and colour again.

There is also the case where the courier list is null or empty. The dialog then opens asking for a courier with no buttons below it, and every confirmation fails on `checked < 1`. Warning that seller to choose first would be misleading. The text line therefore says "暂无可选的快递公司" from the start, and turns red on confirm. One helper decides among the three wordings, so the opening text, the warning and the reset cannot drift apart.

Return answers share the layout and the click handler, so I keep them out of this. The checks live inside the branch for kind "0", and an empty reason for agreeing or refusing still goes through with 2105603 or 2105602. The reason line is still set to "退货原因: " plus the buyer's text; it only goes through a field now. `OrderDetailActivity` creates the dialog in two places, and since both constructor signatures stay as they are, neither needs touching. The opening comment says an incomplete shipment is ignored, which would become false, so it has to be reworded.

A test should pin the four combinations of courier and number: only the complete one sends and dismisses, and each of the others shows precisely the gaps it has. It should also check that picking a courier after a warning restores the text and colour, that a null and an empty list both open with the no-courier text, and that a return with an empty reason still sends its message and closes.

@@ -2,12 +2,14 @@
  * One layout serves two cases chosen by kind: "0" for shipping, where couriers are listed as radio
  * buttons, and "1" or "2" for answering a return request. Confirming reads the typed text, sends a
  * message whose what and object depend on kind, and closes the dialog; shipping without a courier
- * or a number is ignored.
+ * or a number sends nothing, keeps the dialog open and shows what is missing.
  */
 package com.tornerio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 public class SellerOrderDialog extends Dialog implements View.OnClickListener {
     private final Handler handler;
     private final String kind;
+    private final TextView message;
+    // The colours the message starts with, to go back to after a warning.
+    private final ColorStateList messageColors;
     private List<KuaiDiCompEntity> couriers;
 
     public SellerOrderDialog(Activity activity, Handler handler, List<KuaiDiCompEntity> couriers) {
@@ -42,7 +47,13 @@
             button.setText(couriers.get(i).getName());
             group.addView(button);
         }
-        ((TextView) findViewById(R.id.seller_order_message)).setText("选择快递公司");
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                showCourierMessage(false);
+            }
+        });
+        showCourierMessage(false);
         ((EditText) findViewById(R.id.seller_order_input)).setHint("物流单号");
     }
 
@@ -51,16 +62,41 @@
         this.handler = handler;
         this.kind = kind;
         setContentView(R.layout.dialog_seller_order);
-        ((TextView) findViewById(R.id.seller_order_message)).setText("退货原因: " + buyReason);
+        message = (TextView) findViewById(R.id.seller_order_message);
+        messageColors = message.getTextColors();
+        message.setText("退货原因: " + buyReason);
         findViewById(R.id.seller_order_ok).setOnClickListener(this);
+    }
+
+    /** Asks for a courier, in red when the seller confirmed without one, or says there is none. */
+    private void showCourierMessage(boolean missing) {
+        if (couriers == null || couriers.isEmpty()) {
+            message.setText("暂无可选的快递公司");
+        } else {
+            message.setText(missing ? "请先选择快递公司" : "选择快递公司");
+        }
+        if (missing) {
+            message.setTextColor(Color.RED);
+        } else {
+            message.setTextColor(messageColors);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String input = ((EditText) findViewById(R.id.seller_order_input)).getText().toString().trim();
+        EditText field = (EditText) findViewById(R.id.seller_order_input);
+        String input = field.getText().toString().trim();
         if ("0".equals(kind)) {
             int checked = ((RadioGroup) findViewById(R.id.seller_order_couriers)).getCheckedRadioButtonId();
-            if (checked < 1 || input.isEmpty()) {
+            boolean noCourier = checked < 1;
+            boolean noNumber = input.isEmpty();
+            if (noCourier || noNumber) {
+                // Show both gaps at once, and clear a warning that no longer holds.
+                showCourierMessage(noCourier);
+                field.setError(noNumber ? "请输入物流单号" : null);
+                if (noNumber) {
+                    field.requestFocus();
+                }
                 return;
             }
             // Picking the second courier checks id 2, which reads couriers.get(1).
